In this layout, a bin that reaches place12 with a label that has no routing entry there has nowhere to go. Such labels include 22 or any unexpected value. The default output port is -1, so the bin most likely stops on the conveyor and blocks the line behind it. Such bins should carry on towards 13, the destination the scanner already uses for exception cases. The labels place12 sends towards place22 are also typed out separately from place22's own table. They should always agree, so that no bin can be stranded at place22 either.

Today the builder sets up two routing tables by hand. place12 has its default output port set to -1 and gets three strategies: "13" on port 0, and "21" and "23" on port 1. place22 also has default -1 and routes "21" on port 0 and "23" on port 1. Further down, setStandardDirectionsForAllExceptionCases(place11, 13) tells the scanner where exception cases go. So the exception destination 13 is already a deliberate catch-all for the scanner, but place12 has no catch-all of its own.

This leaves a gap. Any label that place12 does not list meets a default port of -1, and -1 probably means "no default output". A bin like that can reach place12 for a few reasons. It may be addressed to 22, which has a direction number but no entry at place12. It may carry a label that was valid when the scanner saw it but is not handled downstream. Or it may have been injected by hand. Such a bin has no port to leave by and will most likely sit on place12 and hold up everything queued behind it. The layout already has a natural outlet for this: port 0 leads to place13, and 13 is where the scanner sends its exception cases anyway.

The second half of the same problem is place22. It keeps default -1, and it has no path back to place13, so there is no fallback to give it. What protects it is that place12 only sends labels 21 and 23 there, and place22 knows exactly those two. That agreement currently rests on four string literals typed in two separate blocks. If a future exit were added to place12's port-1 list but not to place22's table, bins would be stranded at place22 with no recovery. I want both tables to come from one list of the directions reached through place22, in place22's port order.

I considered giving place22 a default port as well. That would just pick one of 21 or 23 and silently misdeliver bins, which is worse than stopping. Keeping the two tables in lockstep is the honest fix there. For place12, I considered adding explicit strategies for every other direction number. That covers 12 and 22 but not labels outside the layout, while a default port covers every case at once.

So the plan has five parts. First, a constant for the exception direction. It is used both for place13's direction number and in the scanner's exception setup, so the fallback port really does lead to where exception cases end up. Second, constants for place12's two ports. Port 0 leads to place13 and port 1 leads to place22, as the first connect call to each of them probably assigns. Third, a small array holding 21 and 23 in place22's port order. Fourth, the routing block, which sets place12's default to port 0 and keeps the explicit "13" entry first. It then fills both tables in one loop, so place12 ends up with 13, 21, 23 in the same order as before, and place22 with 21 on 0 and 23 on 1, also as before. Fifth, the header comment, which gains two sentences describing the fallback and the agreement between the two tables. The inline comments around the routing block are rewritten, because "13 leaves place12 on port 0" no longer describes the whole of place12's behaviour.

For recognised labels, nothing observable changes. A bin labelled 13 still leaves place12 on port 0 towards place13. A bin labelled 21 still leaves place12 on port 1 and place22 on port 0. A bin labelled 23 leaves place22 on port 1. The labels are still the strings "13", "21" and "23", now produced by String.valueOf from the numbers, so they match exactly.

The behaviour does change for unrecognised labels. Take a bin labelled 22 arriving at place12. Under the present lines, no strategy matches and the default is -1, so it has no output. Under the new lines, it leaves on port 0 and ends up at place13. The same holds for a label such as 31 that is not part of this layout at all. A bin labelled 12 is a slightly open case. If the conveyor treats arrival at its own direction before consulting routing, nothing changes for it. Otherwise, it now continues to 13 instead of halting. That still has to be checked against BinConveyor, but either outcome is better than a blocked belt.

The connect calls, positions and result list stay as they are. The port constants assume that connect numbers place12's outputs in the order its first links are made, with place13 first and place22 second. That assumption already underlies the existing "13" on port 0 and the "21"/"23" on port 1 strategies, so no new dependency is introduced. The duplicated 11-to-12 and 12-to-22 links that the header mentions are left alone.

A test should build this typical and do four things. It should check that place12's default output port is 0 and that its strategies are 13 on 0, then 21 and 23 on 1, in that order. It should check that place22 still has default -1 with 21 on 0 and 23 on 1. It should check that every label place12 routes to port 1 appears in place22's table. Finally, it should send a bin labelled 22 from the scanner and assert that it reaches place13 instead of remaining on place12.

@@ -2,6 +2,10 @@
  * Builds the same six places and routing labels as KOM_1311, but with the columns at offsets -1
  * and 1, leaving offset 0 empty, and rows running 11, 12, 13 from -1 up to 1. Each connect call
  * names a full path from scanner 11, so the link 11 to 12 appears three times and 12 to 22 twice.
+ * A bin whose label matches no routing strategy at place12 is not left standing there: it falls
+ * back to port 0, towards 13, which is also where the scanner sends its exception cases. The
+ * labels place12 sends towards place22 are the same ones place22 routes on, so no bin reaches
+ * place22 without a way out.
  */
 package com.dalmelix.simulation.builders;
 
@@ -16,6 +20,17 @@
 
 public class KOM_1321 extends BinTypical {
 
+	// Direction that exception cases and unmatched labels end up at; place13 carries it.
+	private static final int EXCEPTION_DIRECTION = 13;
+
+	// Output port of place12 that leads to place13.
+	private static final int PORT_TO_EXCEPTION = 0;
+	// Output port of place12 that leads to place22.
+	private static final int PORT_TO_COLUMN_2 = 1;
+
+	// Directions reached through place22, in the order of its output ports.
+	private static final int[] COLUMN_2_EXITS = { 21, 23 };
+
 	@Override
 	protected List<Entity> buildSpecificProperties(Core core, double x, double y, int system, int functionPoint, String fpName) {
 		BinScanner place11 = new BinScanner();
@@ -27,7 +42,7 @@
 
 		place11.setDirectionNumber(11);
 		place12.setDirectionNumber(12);
-		place13.setDirectionNumber(13);
+		place13.setDirectionNumber(EXCEPTION_DIRECTION);
 		place21.setDirectionNumber(21);
 		place22.setDirectionNumber(22);
 		place23.setDirectionNumber(23);
@@ -37,21 +52,26 @@
 		place11.setScannerNumber(1);
 
 		// 13 leaves place12 on port 0, and 21 and 23 on port 1 to place22. place11 gets no
-		// routing strategies here; place22 sends 21 and 23 out on ports 0 and 1.
-		place12.setDefaultOutputPort(-1);
+		// routing strategies here. Any other label at place12 also leaves on port 0 towards
+		// place13 instead of stopping for lack of a route, matching where the scanner sends
+		// its exception cases.
+		place12.setDefaultOutputPort(PORT_TO_EXCEPTION);
 		place12.getRoutingStrategies().clear();
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("21", 1));
-		place12.getRoutingStrategies().add(new BinRoutingStrategy("23", 1));
+		place12.getRoutingStrategies().add(new BinRoutingStrategy(String.valueOf(EXCEPTION_DIRECTION), PORT_TO_EXCEPTION));
 
 		// Unlike KOM_1311, place22 sends 21 on port 0 and 23 on port 1, the same order in which
-		// the two paths through place22 are listed below.
+		// the two paths through place22 are listed below. place22 has no way back to place13, so
+		// it keeps no default; both tables are filled from COLUMN_2_EXITS so that every label
+		// place12 sends towards place22 has a route there.
 		place22.setDefaultOutputPort(-1);
 		place22.getRoutingStrategies().clear();
-		place22.getRoutingStrategies().add(new BinRoutingStrategy("21", 0));
-		place22.getRoutingStrategies().add(new BinRoutingStrategy("23", 1));
+		for (int port = 0; port < COLUMN_2_EXITS.length; port++) {
+			String label = String.valueOf(COLUMN_2_EXITS[port]);
+			place12.getRoutingStrategies().add(new BinRoutingStrategy(label, PORT_TO_COLUMN_2));
+			place22.getRoutingStrategies().add(new BinRoutingStrategy(label, port));
+		}
 
-		setStandardDirectionsForAllExceptionCases(place11, 13);
+		setStandardDirectionsForAllExceptionCases(place11, EXCEPTION_DIRECTION);
 
 		connect(place11, place12, place13);
 		connect(place11, place12, place22, place21);
